The same fixed text, `Mllnfe87898`, is spelled out separately in every one of the thirty-two public print, write, echo, show, emit, display and output methods of `NameEcho`. Nothing ties those copies together, so changing the text means thirty-two matching changes, and a single slip would leave one method quietly printing something different from the rest. The text should be defined once in the class, with every method printing that one definition. Method names, signatures and the printed line must stay exactly as they are, so that existing callers notice nothing.

Each method in `NameEcho` has a one-statement body that passes the literal `"Mllnfe87898"` to `System.out.println`. The prefixes vary (print, write, echo, show, emit, display, output) and so do the suffixes (Name, ClassName, Label, Tag, Title), but the bodies are identical. That makes thirty-two copies of one value, and the only thing keeping them equal is that nobody has mistyped one.

The weakness is in maintenance, not in behaviour. The methods are meant to print the same thing, yet the code states that only by repetition. If someone changes the text in `echoLabel` and overlooks `emitLabel`, the class still compiles and both methods still run; they just disagree. The value is also an arbitrary mix of letters and digits, so a swapped character is hard to spot by eye among so many near-identical lines.

I give the text one home: a private constant, `ECHOED_TEXT`, at the top of the class, and every method prints that constant. It is `private static final` because it belongs to the class, never changes, and is of no concern to callers. The name says what the value is used for and makes no claim about what the characters mean.

The obvious alternative is a private helper that does the printing, with all thirty-two methods calling it. That would also fold the `System.out.println` call into one place, but the call is a single plain statement and was never the risky part; the repeated value is. A helper also adds a level of indirection to methods that are already one line long. With the constant, each body still says directly that it writes to standard output, and only the value comes from elsewhere.

Another option is to let the methods delegate to one of their own, say `writeName` and `echoName` both calling `printName`. I don't like that here, because it makes one public method secretly the master of the others, and a later change to `printName` alone would spread to every one of them. Nor do I consider cutting down the number of methods: they are public static, other code probably relies on some of them by name, and removing any would be a different and riskier task.

The output does not move. Take `printName(null)`: today it prints `Mllnfe87898` followed by a line separator, because the body never touches `args`. Afterwards it evaluates `System.out.println(ECHOED_TEXT)`, and the constant holds the same eleven characters, so the line is the same. Take `displayTag` with an array holding the one element `"a"`: it prints `Mllnfe87898` now and prints `Mllnfe87898` afterwards, and the `"a"` is ignored in both cases.

There is no initialisation trap either. A `static final String` initialised with a literal is a compile-time constant in Java, so the compiler places the value at each use and no method can observe the field as null, whichever one is called first. The constant cannot be reassigned, so the methods stay as stateless as they are now, and calling them in any order or repeatedly gives the same line each time. I also keep the `String args[]` parameter form as it stands, since it has nothing to do with the duplication.

What matters is that the replacement is complete. If I convert only the print and write families, the literal survives elsewhere and the class ends up with a constant that looks authoritative but is not, which is worse than the honest repetition it has today. So all of them change together: the five print methods, the ten write and echo methods, the fifteen show, emit and display methods, and the two output methods. Once that is done, the literal appears in the class's code only in the declaration of `ECHOED_TEXT`.

The doc comments beside these methods need no mending. The one on `outputClassName` says it returns void and gives the caller nothing beyond the printed line, which remains so, and it is still the last method because the new member is a field placed ahead of all of them. The remark that the show methods write to `System.out` and not to a view also holds, since that call stays in each body.

A test worth having would swap `System.out` for a captured stream, call each public method once with null and once with a one-element array, and check that every call produces exactly `Mllnfe87898` plus the platform line separator. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant fails it. Going through the methods by reflection would keep the test short and make sure none of the thirty-two is skipped. It should restore the real stream afterwards so other tests are unaffected.

@@ -8,117 +8,119 @@
 
 public class NameEcho {
 
+	private static final String ECHOED_TEXT = "Mllnfe87898";
+
 	/**
 	 * Output is identical whatever args holds: passing an array with one element "a" prints the
 	 * same single line as passing null.
 	 */
 	public static void printName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void printClassName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void printLabel(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void printTag(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void printTitle(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	/**
 	 * Behaves exactly like printName; the write prefix changes nothing about where the text goes
 	 * or what is printed.
 	 */
 	public static void writeName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void writeClassName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void writeLabel(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void writeTag(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void writeTitle(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void echoName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void echoClassName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void echoLabel(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void echoTag(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void echoTitle(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	/**
 	 * Despite the show prefix, this writes to System.out rather than to any view, so nothing
 	 * appears in an Android layout.
 	 */
 	public static void showName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void showClassName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void showLabel(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void showTag(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void showTitle(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void emitName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void emitClassName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void emitLabel(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void emitTag(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void emitTitle(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void displayName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void displayClassName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void displayLabel(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void displayTag(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void displayTitle(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	public static void outputName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 	/**
 	 * Last method in the class; like the others it returns void, so a caller gets nothing back
 	 * beyond the printed line.
 	 */
 	public static void outputClassName(String args[]) {
-		System.out.println("Mllnfe87898");
+		System.out.println(ECHOED_TEXT);
 	}
 
 }
